Pinching has no floor or ceiling. The view carries a minimum and a maximum zoom, yet the pinch scaling ignores both, so a user can shrink a picture to a speck or blow it up until it is a blur. Screens that use this view should be able to choose a zoom range that pinching respects, and to lift it again. A range that makes no sense should be refused with an IllegalArgumentException. A picture that already lies outside the range must not jump when touched. Screens that choose no range must behave as today.

The view declares maxZoom at 2.5 and minZoom at 0.5, but scaleMatrix looks at neither. It divides the current finger distance by baseDistance and hands the quotient straight to postScale. The only condition is that the fingers are more than 10 px apart, which guards against a jittery ratio and says nothing about how large the picture ends up. Since each new pinch probably starts from the matrix the last one left behind, repeated pinches can multiply the zoom without end.

The plainest answer would be to enforce the two existing fields always. I decide against that because it would change every screen that uses this view today. BeautyShapeView calls scaleMatrix directly as well as going through transformMatrix, and its shapes may well be meant to go beyond 2.5. So the limit is opt-in: a zoomLimited flag that starts as false, a setZoomLimits method that stores a range and turns the flag on, and clearZoomLimits to turn it off. While the flag is false, the helper returns the ratio it was given, so postScale receives the same number as now.

The limit has to apply to the resulting zoom, not to the ratio of one gesture. Limiting the ratio alone to 2.5 would still let two pinches reach 6.25. The helper, limitScale, therefore measures the zoom already in the matrix and converts the range into the smallest and largest ratio allowed from there. I measure with mapRadius(1.0F) and not with the x or y scale entry, because those entries shrink as the picture turns: at 90 degrees they are practically zero even though the picture has kept its size. The radius of a mapped circle does not depend on the angle.

Take a picture at zoom 2.0 with the range 0.5 to 2.5, a starting distance of 100 and a current distance of 150. Today the ratio is 1.5 and the zoom becomes 3.0. With the range set, the largest ratio is 2.5 / 2.0 = 1.25, so the picture stops at 2.5. If the fingers close to 120, the ratio 1.2 is inside the range and gives 2.4 both ways. The position of the pivot plays no part in this, so the picture still scales about the same point.

A large photo fitted to a small view may well start below the minimum. With a strict clamp, a picture at 0.2 would leap to 0.5 on the first slight finger movement. I widen the range to include the zoom the picture already has, so it may move towards the range but no further away. At 0.2, closing the fingers from 100 to 80 gives 0.16 today and stays at 0.2 with the limit, while opening them to 150 gives 0.3 in both cases.

Two degenerate inputs need thought. A matrix that has collapsed to zero zoom cannot be divided by, so the helper passes the ratio through. If both fingers land on the same spot, baseDistance is probably zero and the ratio becomes infinite; with limits on, that is cut to the largest allowed ratio, which is a harmless gain.

setZoomLimits refuses a minimum that is not above zero and a maximum below the minimum. The check is phrased positively and then negated, so NaN fails it too. An infinite maximum passes and simply means no ceiling. Setting a range does not touch the picture on screen; it takes effect at the next pinch move, and the method's comment says so.

Tests should pin the unlimited default at 3.0 for the first example, the stop at 2.5 with the range set, the same stop for a picture turned by 90 degrees, and both directions from 0.2. They should also check that clearZoomLimits brings back 3.0, and that the ranges 0 to 2 and 2 to 1 throw IllegalArgumentException.

@@ -45,6 +45,10 @@
 	protected boolean cancelled, touchActive = false, locked = false;
 	protected float maxZoom = 2.5f;
 	protected float minZoom = 0.5f;
+	/**
+	 * While false, scaleMatrix ignores minZoom and maxZoom.
+	 */
+	protected boolean zoomLimited = false;
 
 	public TransformableImageView(Context context) {
 		super(context);
@@ -149,6 +153,25 @@
 		translateMatrix(state.matrix, x, y);
 	}
 
+	/**
+	 * Keeps pinch zoom between min and max, where 1 shows the bitmap at its own pixel size. The
+	 * image on screen is left alone until the next pinch move. Zoom is unlimited until this is
+	 * called.
+	 */
+	public void setZoomLimits(float min, float max) {
+		// Phrased so that NaN is refused too.
+		if (!(min > 0.0F && max >= min)) {
+			throw new IllegalArgumentException("Bad zoom limits: " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		zoomLimited = true;
+	}
+
+	public void clearZoomLimits() {
+		zoomLimited = false;
+	}
+
 	public Bitmap getImage() {
 		return imageState.bitmap;
 	}
@@ -247,6 +270,23 @@
 		matrix.postTranslate(x - focusX, y - focusY);
 	}
 
+	// Cuts a scale factor so that applying it to the matrix keeps the zoom within the limits
+	protected float limitScale(Matrix matrix, float scale) {
+		if (!zoomLimited) {
+			return scale;
+		}
+		// Unlike the matrix's x and y scale values, the mapped radius does not change with rotation.
+		float zoom = matrix.mapRadius(1.0F);
+		if (zoom == 0.0F) {
+			return scale;
+		}
+		// An image already outside the limits may move towards them but no further away, so it
+		// does not jump when a pinch starts.
+		float lowest = Math.min(minZoom, zoom) / zoom;
+		float highest = Math.max(maxZoom, zoom) / zoom;
+		return Math.max(lowest, Math.min(highest, scale));
+	}
+
 	protected void transformMatrix(ImageState state, float first_x, float first_y, float second_x, float second_y) {
 		float cx = (first_x + second_x) / 2;
 		float cy = (first_y + second_y) / 2;
@@ -287,9 +327,9 @@
 		float dis = BitmapUtils.hypot(first_x - second_x, first_y - second_y);
 
 		// Below 10 px apart, scaling is skipped. For a base of 100 and a current 150, the scale is
-		// 1.5.
+		// 1.5, unless zoom limits are set and cut it.
 		if (dis > 10.0F) {
-			float scale = dis / this.baseDistance;
+			float scale = limitScale(state.matrix, dis / this.baseDistance);
 			float cx = (this.firstX + this.secondX) / 2;
 			float cy = (this.firstY + this.secondY) / 2;
 			state.matrix.postScale(scale, scale, cx, cy);
